The monthly and quarterly reports forget which period was picked as soon as the fragment is recreated, for example on screen rotation. The fragment's date range is worked out again from its arguments, so after a rotation the report loads for the original range (often the last 12 months), not the year or period the user had chosen. The chosen period should survive recreation, and the report and spinner should come back showing it. When the period list has changed since the state was saved, the fragment should fall back to today's argument-based range rather than guess.

Today onSaveInstanceState only calls super and stores nothing of its own. On every creation, onCreate resolves dateRange from the arguments in a fixed order. YEAR grouping uses all time. Otherwise an explicit date_range bundle is used, then the filter's own range, and finally LAST_12MONTHS. The only other place that changes dateRange is onPeriodSelected, which clones the spinner item and calls loadReport. So when the activity is rotated, the fragment is rebuilt from the same arguments, and whatever the user chose in the spinner is gone from the fragment's own state. The first report after rotation is built for the argument range.

The natural thing to save is the range itself. But the only round trip to a Bundle this file already uses is the DateRange(Bundle) constructor on the reading side. The file never turns a DateRange into a bundle, and I don't want to rely on a method I can't point to. Filter does have toBundle, so I could save the filter. That only helps when a filter exists, though, and the plain date-range report would still lose its choice.

What the file does control completely is the list the spinner is built from. For non-YEAR grouping, onCreateView builds the same list every time. It starts with LAST_12MONTHS, CURRENT_YEAR and LAST_YEAR. Then it adds one entry per year, from the latest transaction year minus 2 down to the earliest transaction year. The list depends only on those two dates. So I keep the list in a field, periodList, and save the position of dateRange within it using periodList.indexOf(dateRange). That relies on DateRange.equals, which onPeriodSelected already uses to compare ranges. On recreation, onCreateView rebuilds the list and a new restorePeriod method takes the entry at that position.

The one way this goes wrong is if the list shifts between saving and restoring. The year entries are counted back from the latest transaction year. If that year changes, for example because a transaction in a new year was added meanwhile, index 4 would point at a different year. So I also save the latest year the list was built from, in periodListYear. restorePeriod ignores the saved index unless the rebuilt list has the same latest year. A change to the earliest year only adds or drops entries at the tail, so the positions before it stay put. The bounds check on the index covers a tail that has become shorter.

Here is a concrete case. The latest transaction is in 2015, the earliest in 2011, and the arguments carry no range. The list is LAST_12MONTHS, CURRENT_YEAR, LAST_YEAR, 2013, 2012, 2011. The user picks 2012, so dateRange becomes a clone of the 2012 entry. Under the present lines, after a rotation onCreate sets dateRange back to LAST_12MONTHS, and loadReport builds the report for the last 12 months. Under the new lines, onSaveInstanceState stores index 4 and year 2015. onCreate still sets LAST_12MONTHS at first. Then onCreateView rebuilds the same six entries, finds year 2015 unchanged, and sets dateRange to a clone of the 2012 entry. bindSpinnerWithItems preselects it, and loadReport builds the 2012 report.

In the second case, a 2016 transaction exists by the time the fragment is recreated. The rebuilt list is LAST_12MONTHS, CURRENT_YEAR, LAST_YEAR, 2014, 2013, 2012, 2011, and index 4 would now mean 2013. The saved year 2015 no longer matches 2016. restorePeriod returns without touching dateRange, and the fragment behaves exactly as it does today.

When a filter exists, restorePeriod also calls filter.setDateRange(dateRange), just as onPeriodSelected does. That matters because doInBackground builds the report from the filter whenever there is one. Without it, the restored range would only show in the spinner and not in the numbers.

The restore has to happen in onCreateView, after the list is built and before bindSpinnerWithItems and loadReport. That way the preselected item and the first load both use the restored range. onCreate cannot do it, because the list does not exist yet there. It also cannot simply move there, since the list needs Transactions.earliestDate and latestDate, which onCreateView already reads. The savedInstanceState passed to onCreateView is the same bundle onCreate gets, so nothing else needs to carry it over.

A few cases leave things as they are. For YEAR grouping, periodList stays null, so nothing is saved and nothing is restored. Every YEAR report already spans all time. If dateRange came from the arguments and is not one of the list entries, indexOf returns -1. Nothing is saved, and recreation falls back to the argument range as it does now. When the view is recreated from the back stack, onCreateView gets a null bundle. restorePeriod then does nothing, and the dateRange field still holds the last choice because the fragment instance survived.

The restore only reproduces a range the fragment already held. That range was either allowed through onPeriodSelected or came from the arguments. The purchase check in onPeriodSelected is untouched, and restoring doesn't open any new way to reach a range. Likewise I don't call ReportsActivity.onRangeChanged from the restore. No new choice is being made, only the previous one carried over, and the activity probably keeps its own state across recreation.

If the spinner restores its own position and fires the selection callback after onCreateView, that range now equals dateRange. onPeriodSelected then returns early instead of starting a second load. Today it would probably differ from the argument range and trigger a reload plus an onRangeChanged call. That needs checking on a device, but either way the first report shown is now the right one.

Several comments have to follow the new behaviour. The file header says onCreate derives the range from the arguments and that onCreateView only builds views and the spinner, so it should mention that onCreateView puts the saved period back. The comment in onCreate that lists the resolution order should also note that onCreateView may still replace the result after a recreation. The keys are private constants, period_index and period_year. They live only in the fragment's own saved state and not in any stored format elsewhere.

A test along the lines of the existing page helper, which opens the fragment with group_type QUARTER, should cover the main paths. It should select a year entry, save state into a Bundle, and recreate the fragment with that bundle. Then it should check that the spinner's selected item and the loaded report's range are that year. A second case should change the saved period_year to something other than the latest transaction year. It should check that the fragment falls back to LAST_12MONTHS. A third should check that an out-of-range index is ignored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a transactions report as a bar chart plus income, expense and balance sections, grouped by
  * the group type passed in the arguments. onCreate works out the date range and an optional filter
- * from the arguments. onCreateView builds the views and the period spinner. loadReport builds a
+ * from the arguments. onCreateView builds the views and the period spinner, and puts back the
+ * period that was chosen before the fragment was recreated. loadReport builds a
  * PeriodReport off the main thread, then stores it in the shared report field and hands it to
  * drawChart and fillSection, so it relies on the views onCreateView sets up. Choosing a period or
  * a change to the "tran" table reloads the report, and tapping a bar, section or row opens
@@ -56,6 +57,15 @@
 	protected LayoutInflater inflater;
 	protected PeriodReport report = null;
 
+	// Keys for the chosen period in the saved instance state.
+	private static final String STATE_PERIOD_INDEX = "period_index";
+	private static final String STATE_PERIOD_YEAR = "period_year";
+
+	// The entries offered by the period spinner, and the latest transaction year they were built
+	// from; both stay unset for YEAR grouping, which has no spinner.
+	protected List<DateRange> periodList = null;
+	protected int periodListYear = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,7 @@
 
 		// The range is resolved in this order: YEAR grouping always spans all time, then an
 		// explicit date_range bundle, then the filter's own range, and finally the last 12 months.
+		// After a recreation, onCreateView may still replace it with the period saved in the state.
 		if (this.groupType == GroupType.YEAR) {
 			this.dateRange = new DateRange(RangeType.ALL_TIME);
 		} else if (getArguments().containsKey("date_range")) {
@@ -98,6 +109,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Only the position of the chosen period in the spinner list is stored, together with the
+		// latest year the list was built from, since onCreateView rebuilds the list the same way.
+		// A range that is not in the list is not stored, so the arguments decide it again.
+		if (periodList != null) {
+			int index = periodList.indexOf(dateRange);
+
+			if (index >= 0) {
+				outState.putInt(STATE_PERIOD_INDEX, index);
+				outState.putInt(STATE_PERIOD_YEAR, periodListYear);
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +171,13 @@
 					.get(Calendar.YEAR); year--)
 				list.add(new DateRange(year));
 
+			periodList = list;
+			periodListYear = lastDate.get(Calendar.YEAR);
+
+			// A period chosen before the fragment was recreated replaces the range from the
+			// arguments, so both the spinner and the first load use it.
+			restorePeriod(savedInstanceState);
+
 			// The current dateRange is preselected, and this fragment receives the selection
 			// callbacks.
 			PeriodListAdapter.bindSpinnerWithItems(getActivity(),
@@ -158,6 +188,32 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Puts back the period saved by onSaveInstanceState. The saved position is used only when the
+	 * rebuilt list starts from the same latest year, because the year entries are counted back from
+	 * it and would otherwise point at a different year; in that case the range stays as it is.
+	 */
+	protected void restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null || periodList == null
+				|| !savedInstanceState.containsKey(STATE_PERIOD_INDEX))
+			return;
+
+		if (savedInstanceState.getInt(STATE_PERIOD_YEAR, -1) != periodListYear)
+			return;
+
+		int index = savedInstanceState.getInt(STATE_PERIOD_INDEX);
+
+		if (index < 0 || index >= periodList.size())
+			return;
+
+		// Cloned like in onPeriodSelected, so the fragment holds its own object rather than the
+		// spinner's item.
+		dateRange = (DateRange) periodList.get(index).clone();
+
+		if (filter != null)
+			filter.setDateRange(dateRange);
 	}
 
 	@Override
